The tag line on an article's related-video card shows the release date, the area and only the first entry of the video's comma separated tag list. Screens that have room for more, or that want no genre at all, cannot change that. The card should let its owner choose how many leading video tags appear on the tag line, including none. Empty entries should be left out as they are today. Without any setting, the line must read exactly as it does now, so the existing article detail list keeps its look.

Today onBind builds the tag line inline, inside the big try block that fills the video card. It starts from an empty string and splits base_info.video_tags on commas. It appends publish_date when that is not empty, then " · " plus publish_area when that is not empty, then " · " plus arr[0] when the first element is not empty. No later tags are ever looked at. The one tag comes from a hard-coded index, so the holder has no knob for it.

The wanted option is a per-holder count of how many leading tag entries the line may use. The default must be 1, so an adapter that never touches the option gets exactly the old line. The article detail adapter only constructs the holder and calls onBind with an ArticleMoviesData item. Nothing else about that call has to change, and it keeps its current output.

I put the count on the holder as an instance field with a public setter and getter. A public constant, DEFAULT_MAX_TAG_COUNT, equal to 1, documents the default. I considered a parameter on onBind instead. That would break the signature the adapter calls, or it would need a second overload. Also, the adapter creates holders in one place and binds them in another, so a setting made once at creation time fits better than a value passed on every bind. A static setting shared by every holder would leak between screens, so that is out too.

The setter clamps negative values to zero with Math.max. A zero count is allowed on purpose, because it drops the video tags from the line entirely. A screen that only wants date and area can then ask for that directly, without some other hack. onBind reads the field each time it runs. So a value set right after construction, before the first bind, takes effect for every card the holder later shows.

The actual building moves out of onBind into a private method, buildTagLine. It takes the publish date, the publish area and the raw tag string. onBind then makes one setText call with the three base_info fields. This keeps the long data.moviesDetail.videoData.base_info chains in onBind, where they already are. It also turns the string logic into something that depends only on its inputs and on maxTagCount, which makes it much easier to reason about and to test. The fields are passed straight through. They are read as strings today (split, TextUtils.isEmpty and concatenation), so they are probably plain String fields, and the new parameter types match that.

Inside the method, the date and area handling is copied unchanged, including its quirks. When the date is empty but the area is not, the line still starts with " · " and the area, as it does now. Changing that would alter what users see on existing cards, and nobody asked for it. The single arr[0] check becomes a loop over the first min(maxTagCount, arr.length) elements. Each non-empty element is appended with the same " · " separator. The old arr != null and arr.length > 0 guards go away. String.split never returns null, and when splitting yields no elements at all, as for a string of only commas, min(maxTagCount, arr.length) is zero and the loop does not run. An empty first element is already handled by the isEmpty check inside the loop.

The count means "leading entries considered", not "non-empty tags shown". That choice is what keeps the default identical. With count 1 and tags ",y", the old code looks only at arr[0], which is empty, so no tag appears. A loop that skipped empties until it found one would show "y", and that is a visible change. Counting positions means count 1 looks only at index 0, exactly like today. The setter's comment says this plainly, so a caller asking for 3 knows the line may show fewer than 3 tags.

Error behaviour has to stay the same. Today, a null video_tags throws a NullPointerException at split. The catch in onBind then hides infoLayout, although the title, score and poster calls before it have already run. In the new code, split runs inside buildTagLine, which onBind calls from the same place in the same try block. The same exception therefore reaches the same catch, and the card is still hidden. I deliberately add no null guard for video_tags. It would make such cards suddenly visible, which is a separate decision. The three field reads that form the arguments are the same reads the old code did, so a null base_info still fails at that point as before.

Let me check two examples. Take date "2016", area "美国" and tags "剧情,爱情,动作". The old code produces "2016 · 美国 · 剧情". The new code with the default count of 1 produces the same string. After setMaxTagCount(2) it produces "2016 · 美国 · 剧情 · 爱情". After setMaxTagCount(0) it produces "2016 · 美国". Now take an empty date, area "A" and tags "x". Old and new both produce " · A · x" with the default count, leading separator included.

Spaces around commas are not trimmed. With tags "x, y" and a count of 2, the second part would be " y" after the separator. I leave that alone. Trimming would also touch arr[0], and that could change today's single-tag output for data with a leading space. If the data turns out to carry such spaces, trimming can be a separate, deliberate step.

Two comments need to stay true. The inline comment that described the tag line moves onto buildTagLine and now mentions the count, with the "x,y" example extended to show both the default and a count of 2. The file's header comment calls the tag line "a short tag line". I extend it to say what the line holds and that only the first tag appears unless the caller asks for more. The rest of the header, about the try block hiding the card, is still accurate.

Nothing else in the holder is affected. The score highlighting, the poster load, the click listener and its route URL, and the analytics event are all untouched. I don't adjust the adapter either, because the default already reproduces the current behaviour there.

A test should pin down a few things about buildTagLine's output. With the default count, date D, area A and tags "x,y" give "D · A · x", and ",y" gives "D · A". With count 2, "x,y,z" gives "D · A · x · y", "x,,z" gives "D · A · x", and a count larger than the list, such as 5 with "x,y", gives "D · A · x · y". A count of 0 gives "D · A". setMaxTagCount(-3) followed by getMaxTagCount returns 0. Finally, binding data with a null video_tags still leaves infoLayout GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's HTML body in a WebView, together with a card for the related video: poster,
- * title, highlighted score and a short tag line. onBind fills everything inside one try block, so
+ * title, highlighted score and a short tag line of date, area and video tags (the first tag only,
+ * unless the caller asks for more). onBind fills everything inside one try block, so
  * a missing piece of the nested video data hides the card. The article text, which is loaded
  * first, still shows in that case. Tapping the card opens the video's detail screen through a
  * route URL.
@@ -37,6 +38,11 @@
     private TextView scoreView;
     private TextView tagsView;
 
+    /** How many leading entries of the comma separated video tag list the tag line uses by default. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public ArticleMovieHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -47,6 +53,20 @@
         titleView = (TextView) itemView.findViewById(R.id.title_tv);
         scoreView = (TextView) itemView.findViewById(R.id.score_tv);
         tagsView = (TextView) itemView.findViewById(R.id.tags_tv);
+    }
+
+    /**
+     * Sets how many leading entries of the video's comma separated tag list the tag line considers.
+     * Empty entries among them are skipped, so the line may show fewer tags than this. Zero leaves the
+     * tags out entirely; negative values are treated as zero. Call it before onBind, which reads the
+     * value each time it fills the card.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void onBind(final ArticleMoviesData data) {
@@ -65,23 +85,9 @@
             // relies on that space to split the label from the value.
             setHighlightedText("评分 " + data.moviesDetail.videoData.base_info.score, scoreView);
 
-            // The tag line joins the date, the area and the first video tag with " · ", skipping
-            // empty parts; for example date D, area A and tags "x,y" give "D · A · x".
-            String tag = "";
-
-            String[] arr = data.moviesDetail.videoData.base_info.video_tags.split(",");
-
-            if (!TextUtils.isEmpty(data.moviesDetail.videoData.base_info.publish_date)) {
-                tag += data.moviesDetail.videoData.base_info.publish_date;
-            }
-            if (!TextUtils.isEmpty(data.moviesDetail.videoData.base_info.publish_area)) {
-                tag += " · " + data.moviesDetail.videoData.base_info.publish_area;
-            }
-            if (arr != null && arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
-                tag += " · " + arr[0];
-            }
-
-            tagsView.setText(tag);
+            tagsView.setText(buildTagLine(data.moviesDetail.videoData.base_info.publish_date,
+                    data.moviesDetail.videoData.base_info.publish_area,
+                    data.moviesDetail.videoData.base_info.video_tags));
 
             infoLayout.setVisibility(View.VISIBLE);
 
@@ -108,6 +114,32 @@
         });
     }
 
+    /**
+     * Builds the tag line: the date, the area and the non-empty ones among the first maxTagCount
+     * video tags, joined with " · ", skipping empty parts; for example date D, area A and tags "x,y"
+     * give "D · A · x" with the default count and "D · A · x · y" with a count of 2.
+     */
+    private String buildTagLine(String publishDate, String publishArea, String videoTags) {
+        String tag = "";
+
+        String[] arr = videoTags.split(",");
+
+        if (!TextUtils.isEmpty(publishDate)) {
+            tag += publishDate;
+        }
+        if (!TextUtils.isEmpty(publishArea)) {
+            tag += " · " + publishArea;
+        }
+        int count = Math.min(maxTagCount, arr.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(arr[i])) {
+                tag += " · " + arr[i];
+            }
+        }
+
+        return tag;
+    }
+
     private void setHighlightedText(String text, TextView textView) {
         if (TextUtils.isEmpty(text)) {
             return;
